A policy built from parsed settings takes any numbers, and nothing tells whether it can be used. Negative retries, a batch size of zero or above the maximum, an empty upload URL, or a quota with a zero or negative limit all pass through to the uploader unnoticed. The batch limit also wraps to a negative number when batch size times quota limit exceeds the int range. The policy should be able to list what is wrong with it and give a usable version that falls back to the defaults field by field. The batch limit should stop at the int bounds instead of wrapping.

The class holds four public final fields: retries, batchSize, url and a SampleFrequency quota with used and limit counts. The constructor copies whatever it is given. The only interpretation it adds is that NONE (-1) as a batch size means unlimited, and that getBatchLimit multiplies batch size by quota limit. AppConfigParser builds the policy straight from parsed numbers with new LogPolicy(num, totalNum, reportUrl, new LogPolicy.SampleFrequency(frequency, base)). Whatever arrives in the configuration therefore ends up in the object as it stands.

That is the gap. A base of 0 gives a quota whose limit is 0, and the default quota's comment says the uploader samples with a modulus, so a zero limit is unusable. A negative retries count, a batch size of 0 or -5, a batch size far above MAX_BATCH_SIZE, or a null or empty URL are just as unusable. None of them is caught here. The class has a natural place to say what counts as a sane policy, because it already owns the defaults: DEFAULT_RETRIES, MAX_BATCH_SIZE, UPLOAD_URL and the 1/1 SampleFrequency. Spreading those checks over the parser and the uploader would duplicate knowledge that lives in this class.

The second weakness is in getBatchLimit. Its own comment admits that the int product wraps for very large values. The method also declares two locals, limit and used, and never reads them. Take batch size 100 with a quota limit of 30,000,000. The product is 3,000,000,000, which wraps in int to -1,294,967,296. A caller reading that would see a negative limit, and a negative limit is what the method otherwise uses to mean unlimited. That is the worst possible misreading.

I plan three things. The first is a list of problems in field order, with an isValid shortcut. The second is a sanitized method that returns a usable policy. The third is an isValid on SampleFrequency that states what a usable quota is. I considered validating in the constructor and throwing, but the parser calls that constructor, and a throw there would change what callers get today for inputs they currently pass without error. Silently normalising in the constructor would have the same problem, and it would also change what sameAs sees when a configured policy is compared with the default. Keeping the constructor as it is and offering explicit checks leaves every existing call behaving identically. Callers can opt in.

getProblems returns an unmodifiable list of short messages. Retries below zero is one problem. A batch size that is not NONE and lies outside 1 to MAX_BATCH_SIZE is another. An empty or null URL, detected with TextUtils.isEmpty from the already imported android.text.TextUtils, is a third. The last is a quota that is null or fails its own isValid. I include the null quota case here because a policy missing its quota is one of the things a caller would want listed. It is not a general null guard. sameAs keeps its documented requirement that both quotas be non-null.

For SampleFrequency.isValid I require limit > 0 and used >= 0. I deliberately do not require used <= limit. The class comment describes "used and limit counts" and isQuotaDifferent treats any pair as meaningful. I cannot be sure a used count above the limit is malformed rather than merely exhausted, so I leave it alone.

sanitized returns this when isValid holds, so a good policy keeps its identity, and any comparison by reference in the uploader probably still behaves the same. Otherwise it builds a new LogPolicy with field-by-field repairs. Negative retries become DEFAULT_RETRIES. An out-of-range batch size other than NONE becomes MAX_BATCH_SIZE. That covers both directions: 0 goes up to the default of 100, and 5000 comes down to the maximum, which is the same value. An empty URL becomes UPLOAD_URL, and a missing or unusable quota becomes new SampleFrequency(), the 1/1 default. Usable fields are kept as they are. A policy with only a bad quota therefore keeps its custom retries, batch size and URL, rather than being thrown away in favour of the whole default.

For getBatchLimit I keep the unlimited answer of -1 through isUnlimited, which tests batchSize == NONE exactly as getBatchSize() == NONE did. I then compute the product in long and clamp it to Integer.MAX_VALUE and Integer.MIN_VALUE. For every product that fits in int the result is unchanged: the defaults still give 100 × 1 = 100, and a batch size of -2 with limit 1 still gives -2. Only the wrapping cases differ, and that difference is what is wanted. The 100 × 30,000,000 example now gives 2,147,483,647 instead of -1,294,967,296. The unused locals go, and the comment is rewritten so it no longer claims the product wraps.

A second example shows the new checks. A parsed policy with retries 3, batch size 50, URL UPLOAD_URL and quota 1/0 today gives a batch limit of 0, and nothing flags the zero limit. Under the new lines the batch limit is still 0. getProblems yields a single entry, "quota 1/0 is not usable", and isValid is false. sanitized gives a policy with retries 3, batch size 50, the same URL and a 1/1 quota, and its getBatchLimit is 50. The default policy gives an empty problem list, and sanitized returns the very same instance.

Other things need updating so the file stays honest. The file header and the class Javadoc should mention that the constructor accepts anything and that getProblems and sanitized exist. The new code needs java.util.ArrayList, Collections and List imported. sameAs, isQuotaDifferent, the getters and both constructors stay exactly as they are. The uses in AppConfigParser and AppConfig keep compiling and producing the same objects. Whether the parser should start calling sanitized is a separate decision for later.

A test should pin down several cases. The default policy has no problems, and sanitized returns the same instance. Each invalid field yields exactly one message, and the messages come in field order. NONE as batch size is accepted and survives sanitizing unchanged. Batch sizes 0, 1, MAX_BATCH_SIZE and MAX_BATCH_SIZE + 1 hit the boundaries correctly. Quotas 1/0, 0/1 and -1/5 classify as invalid, valid and invalid respectively. getBatchLimit gives 100 for the defaults and -1 for NONE, saturates at Integer.MAX_VALUE for 100 × 30,000,000, and saturates at Integer.MIN_VALUE for a large negative batch size times a large limit.

@@ -2,7 +2,8 @@
  * Describes how access-log lines are sampled and uploaded: a retries count, a batch size, an
  * upload URL and a SampleFrequency quota of used and limit counts. LogUploader reads these fields
  * directly. ConfigValidator compares a policy with the no-argument default through sameAs to tell
- * a configured policy from none.
+ * a configured policy from none. A policy parsed from outside can be checked with getProblems and
+ * turned into a usable one with sanitized before use.
  */
 package app.config;
 
@@ -10,8 +11,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Immutable upload settings. NONE as batch size marks an unlimited config.
+ * Immutable upload settings. NONE as batch size marks an unlimited config. The constructor takes
+ * any values; getProblems lists the ones LogUploader cannot work with and sanitized replaces them
+ * with the defaults.
  */
 public class LogPolicy {
 
@@ -38,11 +45,19 @@
     }
 
     public int getBatchLimit() {
-        int limit = quota.limit;
-        int used = quota.used;
-        // Gives -1 for an unlimited config, otherwise batch size times quota limit. For example,
-        // the defaults give 100 × 1 = 100. The int product wraps for very large values.
-        return getBatchSize() == NONE ? -1 : getBatchSize() * quota.limit;
+        if (isUnlimited()) {
+            return -1;
+        }
+        // Batch size times quota limit, for example 100 × 1 = 100 for the defaults. The product is
+        // taken in long and held at the int bounds, so very large values no longer wrap.
+        long product = (long) batchSize * quota.limit;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
     }
 
     public int getRetries() {
@@ -69,11 +84,59 @@
         return quota.used != quota.limit;
     }
 
+    /**
+     * Lists in field order what makes this policy unusable for LogUploader: negative retries, a
+     * batch size outside 1 to MAX_BATCH_SIZE other than NONE, an empty url, and a missing quota
+     * or one whose limit is not positive or whose used count is negative. Empty for the defaults.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (retries < 0) {
+            problems.add("retries " + retries + " is negative");
+        }
+        if (!isUnlimited() && (batchSize < 1 || batchSize > MAX_BATCH_SIZE)) {
+            problems.add("batch size " + batchSize + " is outside 1.." + MAX_BATCH_SIZE);
+        }
+        if (TextUtils.isEmpty(url)) {
+            problems.add("upload url is empty");
+        }
+        if (quota == null) {
+            problems.add("quota is missing");
+        } else if (!quota.isValid()) {
+            problems.add("quota " + quota.used + "/" + quota.limit + " is not usable");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
     public LogPolicy(int retries, int batchSize, String url, SampleFrequency quota) {
         this.retries = retries;
         this.batchSize = batchSize;
         this.url = url;
         this.quota = quota;
+    }
+
+    /**
+     * Returns a policy that keeps every usable field and puts a default in place of each field
+     * getProblems objects to: DEFAULT_RETRIES, MAX_BATCH_SIZE, UPLOAD_URL or a 1/1 quota. A batch
+     * size above MAX_BATCH_SIZE is lowered to it. Gives this policy itself when nothing is wrong.
+     */
+    public LogPolicy sanitized() {
+        if (isValid()) {
+            return this;
+        }
+        int fixedRetries = retries < 0 ? DEFAULT_RETRIES : retries;
+        int fixedBatchSize = batchSize;
+        if (!isUnlimited() && (batchSize < 1 || batchSize > MAX_BATCH_SIZE)) {
+            fixedBatchSize = MAX_BATCH_SIZE;
+        }
+        String fixedUrl = TextUtils.isEmpty(url) ? UPLOAD_URL : url;
+        SampleFrequency fixedQuota =
+                quota == null || !quota.isValid() ? new SampleFrequency() : quota;
+        return new LogPolicy(fixedRetries, fixedBatchSize, fixedUrl, fixedQuota);
     }
 
     /**
@@ -110,5 +173,12 @@
         public boolean isSameQuota(SampleFrequency other) {
             return used == other.used && limit == other.limit;
         }
+
+        /**
+         * A usable quota has a positive limit and a used count that is not negative.
+         */
+        public boolean isValid() {
+            return limit > 0 && used >= 0;
+        }
     }
 }
